Show progress while a one-time code is being submitted. Today, clicking the continue button starts the phone or email update, but pbLoading is only set once the call has returned. The user therefore sees no reaction during the wait, and every further tap sends the same code again.

From the click until the result arrives, pbLoading should be visible and the continue button should take no further taps. Once the result arrives, the button must work again, whatever the outcome, so that another attempt is possible. Phone and email should behave the same, and any other kind should still do nothing.

Both branches of the handler build a liveData block that emits exactly one value, the return value of updateMobile or updateEmail. The observer sets pbLoading.isVisible to whether that value's status is Resource.Status2.LOADING. The observer runs only when something is emitted, and nothing is emitted until the call has returned. The assignment that is meant to show the progress indicator therefore happens at the moment when the wait is already over. Unless the finished call itself returns a LOADING status, which would be odd, the indicator is never turned on here.

The second consequence is that nothing stops a repeated tap. Each click creates a new liveData and observes it, so each click makes its own call with the same otp. For a one-time code this matters more than for an ordinary request, because the server probably accepts the code once and rejects the second submission. A user who sees no reaction is also the user most likely to tap again, so the two problems belong together.

Take an otp of "123456", a mobileNumber of "phone" and a call that needs two seconds and returns a status other than LOADING. Under the present lines a hidden pbLoading stays hidden for the two seconds and is then set to false. A second tap after one second starts a second updateMobile with "123456". With the change, pbLoading becomes visible during the click, the tap after one second does not reach the handler, and the result hides the indicator and lets the button take taps again.

One alternative is to emit a loading value from the liveData block before the call, so that the existing observer shows the indicator. That needs a Resource in the LOADING state whose type fits what updateMobile and updateEmail return, and I would have to check how such a value is built. The first emission would also reach the observer only after a hop from the IO dispatcher to the main thread, which leaves a short gap in which a second tap still gets through. Setting both views directly in the click, before the block is observed, closes that gap and needs nothing new from Resource.

The next question is where to keep the fact that a call is running. A boolean field in the handler looks natural, but ZFBVerifyOTPFragment constructs the handler with the code as an argument, so it probably builds a new one whenever the code changes, and a field would be lost with the old instance. The state belongs to the button, so I set isClickable on clickedView. I prefer isClickable to isEnabled because the fragment probably uses isEnabled to reflect whether the code is complete, and restoring it from here could enable the button for an incomplete code.

This choice has one limit. Android makes a view clickable again when a new click listener is set on it. If the user edits the code during a call and the fragment installs a new handler, the new code can be sent while the first call is still running, and the first result then hides the indicator early. I accept that, because the code sent is then a different one, and the repeated submission of the same code is what needs to stop.

When the result arrives, the button must become clickable regardless of the status, otherwise a rejected code would leave the user stuck. The indicator keeps its present rule: it is visible only if the result's status is LOADING. I keep these two decisions separate, so that an unexpected LOADING result cannot block the button for good. If the view is destroyed first, the observer is dropped along with it, and the button and pbLoading go with that view, so there is nothing to restore.

Starting and ending a submission are the same for both kinds, so each becomes one small private function that both branches call. The start call sits inside the phone and email branches and not at the top of invoke. A null or unknown mobileNumber must not show an indicator that no result would ever hide. The comment above the phone branch's liveData says that the result only sets pbLoading, which stops being true, so it has to change, and the file's header should describe the new behaviour.

Tests should hold the update call open and check that pbLoading is visible and clickedView is not clickable, then release it and check that both are reversed. They should do this for "phone" and for "email", with a failed result as well as a successful one. A further case with "Phone" or null should confirm that neither view is touched and no call is made. One more should return a LOADING result and check that the indicator stays while the button works again.

@@ -3,6 +3,9 @@
  * view model's mobileNumber chooses the call: "phone" calls updateMobile and "email" calls
  * updateEmail. Each call gets the code this handler was built with and the hash from the initiate
  * response. A null or any other kind does nothing, and the match is case-sensitive.
+ *
+ * From the click until the result arrives, pbLoading is visible and the clicked button takes no
+ * further taps, so the same code is not sent twice. The button works again after any result.
  */
 package com.application.services.partner.screens.contactdetailszfb.view
 
@@ -31,10 +34,13 @@
                             ?.hash
                             .orEmpty()
 
+                    this@OtpSubmitClickHandler.startSubmit(clickedView)
+
                     // The liveData block starts only once it is observed below and runs on the IO
-                    // dispatcher under the view model's job. It emits the single call result,
-                    // which only sets pbLoading. Observing with viewLifecycleOwner drops the
-                    // observer together with the view.
+                    // dispatcher under the view model's job. It emits nothing until the call has
+                    // returned, so the progress is shown above and not by the observer. The single
+                    // call result then ends the submission. Observing with viewLifecycleOwner
+                    // drops the observer together with the view.
                     liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
                         emit(
                             this@run.updateMobile(
@@ -45,8 +51,10 @@
                     }.observe(
                         fragment.viewLifecycleOwner,
                         Observer { resource ->
-                            fragment.binding?.pbLoading?.isVisible =
-                                resource.status == Resource.Status2.LOADING
+                            this@OtpSubmitClickHandler.endSubmit(
+                                clickedView = clickedView,
+                                isLoading = resource.status == Resource.Status2.LOADING
+                            )
                         }
                     )
                 }
@@ -60,6 +68,9 @@
                             ?.sfaResults
                             ?.hash
                             .orEmpty()
+
+                    this@OtpSubmitClickHandler.startSubmit(clickedView)
+
                     liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
                         emit(
                             this@run.updateEmail(
@@ -70,12 +81,31 @@
                     }.observe(
                         fragment.viewLifecycleOwner,
                         Observer { resource ->
-                            fragment.binding?.pbLoading?.isVisible =
-                                resource.status == Resource.Status2.LOADING
+                            this@OtpSubmitClickHandler.endSubmit(
+                                clickedView = clickedView,
+                                isLoading = resource.status == Resource.Status2.LOADING
+                            )
                         }
                     )
                 }
             }
         }
     }
+
+    // The running call is marked on the button and not in a field, because a handler is tied to
+    // one code and may be replaced while its call is still running. isEnabled is left alone.
+    private fun startSubmit(clickedView: View) {
+        clickedView.isClickable = false
+        fragment.binding?.pbLoading?.isVisible = true
+    }
+
+    // The button takes taps again whatever the result is, so that a rejected code can be followed
+    // by another attempt. pbLoading stays visible only if the result itself is LOADING.
+    private fun endSubmit(
+        clickedView: View,
+        isLoading: Boolean,
+    ) {
+        clickedView.isClickable = true
+        fragment.binding?.pbLoading?.isVisible = isLoading
+    }
 }
